The register, login and logout analytics events can break the very action they record. If the user data handed to them is missing, or anything goes wrong while the event is prepared or sent, the exception travels back to the code that is signing the user in or out. A usage statistic is never worth a failed login. A failure in one of these three events should cost only that event: the caller carries on, and the error log says which event failed, with the cause and, for register and login, the type passed in. Events that work today must be sent unchanged.

The three methods uploadRegisterEvent, uploadLoginEvent and uploadLogoutEvent share one shape: read a few fields from a user entity, put them in a map, clean the map with dealWithNullParmer and hand it to MobclickAgent.onEventObject. Nothing in them catches anything, so every unchecked exception on that path leaves through the caller. The register method even carries a comment saying the entity must not be null, which states the hazard but leaves each caller to avoid it.

That matters because of where these methods are called. The class that saves user data calls uploadLoginEvent with the context, the user and the login type, and uploadLogoutEvent with the context and the user. Sign-in and sign-out therefore depend on an analytics call that gives them no result. Logout looks like the likelier place for a missing entity, since stored user data is probably being cleared around that time, though the order of those steps still has to be checked.

Take uploadLoginEvent with a null entity and the login type "phone". Today the first statement builds its debug text from userDataEntity.getUser_id(), so a NullPointerException is thrown before the map exists, and the caller receives it. With the change, the same exception is caught inside the method, the error log gets "uploadLoginEvent failed, loginType-->phone" together with the stack trace, and the method returns normally. Logout with a null entity behaves alike: today it puts UM_Key_Login_Level and then fails on userData.getGender(); afterwards it logs "uploadLogoutEvent failed" and returns.

With a real entity and "phone", the login map still holds an empty source, the type "phone", level 0 and the entity's gender, and it is still cleaned and sent as UM_Event_Login. I keep the keys, values and event names exactly as they are, because whatever reads these statistics probably groups by them.

The obvious smaller fix is an early return when the entity is null. I don't want that, because it handles one cause and is silent about it unless a message is added as well. An exception from the cleaning step or from onEventObject would still reach the sign-in code. Catching around the whole body treats every cause the same way and keeps the stack trace, which tells a null entity apart from a failure inside the analytics library. Sharing only the final send in a helper has a similar gap: the entity is read before that point, so the null case would still escape.

I catch RuntimeException rather than Throwable. The bodies declare no checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still surfaces. The check of notSaveHistory stays outside the guarded part, so the opt-out decision is made as before and a problem reading that setting is not mistaken for a failed event. For the message I use the platform's Log.e, which takes the throwable directly and needs one import. I leave the user id out of the failure text: reading it from a null entity inside the catch would throw again, and the type is enough to identify the call. Sending the failure through MobclickAgent is also tempting, but if that library is what just failed, the handler could fail too.

Callers will notice one thing: these methods no longer throw on bad input. A caller that passes null by mistake now learns of it from the error log instead of a crash, so the log line has to name the method. The register comment about null becomes false and has to say what now happens instead.

A test should pin down that each of the three methods returns normally for a null entity and never reaches onEventObject, and that it also returns normally when onEventObject throws. A third case should check that a valid entity still yields the same map and event name. The analytics and log calls are static, so those tests need static mocking or an Android test environment.

@@ -10,6 +10,7 @@
 package com.pelmevex.app70702.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmevex.app70702.MyApplication;
 import com.pelmevex.app70702.entity.umeng.event.UmengContentDetailEntity;
@@ -156,14 +157,19 @@
         if (notSaveHistory()) {
             return;
         }
-        // userDataEntity is dereferenced here and below, so it must not be null.
-        LogUtils.d(tag, "uploadRegisterEvent:uid-->" + userDataEntity.getUser_id() + " registerType-->" + registerType);
-        Map<String, Object> map = new HashMap<>();
-        map.put("UM_Key_Username", userDataEntity.getUsername());
-        map.put("UM_Key_Gender", userDataEntity.getGender());
-        map.put("login_type", registerType);
-        dealWithNullParmer(map);
-        MobclickAgent.onEventObject(context, "UM_Event_Register", map);
+        // Any failure in here, a null userDataEntity included, is logged and costs only this
+        // event; it must not reach the caller's register flow.
+        try {
+            LogUtils.d(tag, "uploadRegisterEvent:uid-->" + userDataEntity.getUser_id() + " registerType-->" + registerType);
+            Map<String, Object> map = new HashMap<>();
+            map.put("UM_Key_Username", userDataEntity.getUsername());
+            map.put("UM_Key_Gender", userDataEntity.getGender());
+            map.put("login_type", registerType);
+            dealWithNullParmer(map);
+            MobclickAgent.onEventObject(context, "UM_Event_Register", map);
+        } catch (RuntimeException e) {
+            Log.e(tag, "uploadRegisterEvent failed, registerType-->" + registerType, e);
+        }
     }
 
     /**
@@ -176,16 +182,20 @@
         if (notSaveHistory()) {
             return;
         }
-        LogUtils.d(tag, "uploadLoginEvent:uid-->" + userDataEntity.getUser_id() + " loginType-->" + loginType);
-        Map<String, Object> map = new HashMap<>();
-        // The source is always "", so after cleaning this event always carries the placeholder
-        // here, and the level is always 0.
-        map.put("UM_Key_Login_Source", "");
-        map.put("UM_Key_Login_Type", loginType);
-        map.put("UM_Key_Login_Level", 0);
-        map.put("UM_Key_Gender", userDataEntity.getGender());
-        dealWithNullParmer(map);
-        MobclickAgent.onEventObject(context, "UM_Event_Login", map);
+        try {
+            LogUtils.d(tag, "uploadLoginEvent:uid-->" + userDataEntity.getUser_id() + " loginType-->" + loginType);
+            Map<String, Object> map = new HashMap<>();
+            // The source is always "", so after cleaning this event always carries the placeholder
+            // here, and the level is always 0.
+            map.put("UM_Key_Login_Source", "");
+            map.put("UM_Key_Login_Type", loginType);
+            map.put("UM_Key_Login_Level", 0);
+            map.put("UM_Key_Gender", userDataEntity.getGender());
+            dealWithNullParmer(map);
+            MobclickAgent.onEventObject(context, "UM_Event_Login", map);
+        } catch (RuntimeException e) {
+            Log.e(tag, "uploadLoginEvent failed, loginType-->" + loginType, e);
+        }
     }
 
     /**
@@ -198,11 +208,15 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("UM_Key_Login_Level", 0);
-        map.put("UM_Key_Gender", userData.getGender());
-        dealWithNullParmer(map);
-        MobclickAgent.onEventObject(context, "UM_Event_Logout", map);
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("UM_Key_Login_Level", 0);
+            map.put("UM_Key_Gender", userData.getGender());
+            dealWithNullParmer(map);
+            MobclickAgent.onEventObject(context, "UM_Event_Logout", map);
+        } catch (RuntimeException e) {
+            Log.e(tag, "uploadLogoutEvent failed", e);
+        }
     }
 
     /**
